Past training records can only be fetched in pages for listening, through the listening GetTrainRecordInfo call. Reading and speaking screens have no way to list their own records, though all three skills save records. Each skill needs the same paged history query.

Today getTrainRecordInfo is the only paged history call. It is bound to api/DecryptListening/GetTrainRecordInfo and sends SecCode, UserID, TrainMode, PageIndex and PageSize as query parameters. It parses the reply as ApiResponse<List<TrainRecord>>. Records are written for every skill through addListeningTrainRecordEx, addReadingTrainRecordEx and addSpeakingTrainRecordEx, and only the path separates them. So reading and speaking records can be saved but never listed. The skill is picked by the method that is called, not by a field, so the listening call cannot be reused with a flag.

I want to mirror the existing pattern: one method per skill, each bound to its own controller path, with the same query set and the same return type. That matches how the file already handles the AddTrainRecordEx trio and, apart from the extra schoolID on the speaking call, the GetResFolder trio. A shared path parameter or a skill argument would break from that style. It would also mean changing a method that callers already use. The existing getTrainRecordInfo keeps its name, path and signature, so current listening callers are untouched. I put the reading variant next to the listening one and the speaking variant beside the other DecryptSpeaking chart calls. The doc comment on getTrainRecordInfo now says the paging rule holds for all three.

For example, getTrainRecordInfo("c", "u", 1, 1, 10) now and afterwards requests api/DecryptListening/GetTrainRecordInfo?SecCode=c&UserID=u&TrainMode=1&PageIndex=1&PageSize=10. Today nothing produces the reading equivalent. With the new method, getReadingTrainRecordInfo("c", "u", 1, 1, 10) requests the same query string under api/DecryptReading/GetTrainRecordInfo. The speaking method does the same under api/DecryptSpeaking. All the arguments are ints except SecCode and UserID, so every paging value is always sent, even when it is zero.

The server's reading and speaking controllers probably expose GetTrainRecordInfo with the same parameters, as they already do for AddTrainRecordEx; that still has to be checked against the backend. I keep SecCode on the speaking variant to match the other speaking queries here, such as GetTrainRadarChart and GetTrainLinearChart. A test should pin down the relative path of each method and check that the five query names come out exactly as in the listening call.

@@ -109,7 +109,8 @@
 
     /**
      * Paging is controlled entirely by the caller: PageIndex and PageSize are passed through to
-     * the server unchanged.
+     * the server unchanged. The reading and speaking history calls follow the same rule and differ
+     * only by path.
      */
     @GET("api/DecryptListening/GetTrainRecordInfo")
     Observable<ApiResponse<List<TrainRecord>>> getTrainRecordInfo(
@@ -120,6 +121,15 @@
             @Query("PageSize") int PageSize
     );
 
+    @GET("api/DecryptReading/GetTrainRecordInfo")
+    Observable<ApiResponse<List<TrainRecord>>> getReadingTrainRecordInfo(
+            @Query("SecCode") String SecCode,
+            @Query("UserID") String UserID,
+            @Query("TrainMode") int TrainMode,
+            @Query("PageIndex") int PageIndex,
+            @Query("PageSize") int PageSize
+    );
+
     /**
      * The listening study info comes in two shapes: this one parses ListenChoiceResQues, while
      * getStudyResInfo below parses SingleRecourse.
@@ -134,6 +144,15 @@
     Observable<ApiResponse<SingleRecourse>> getStudyResInfo(
             @Query("SecCode") String SecCode,
             @Query("ResCode") String ResCode
+    );
+
+    @GET("api/DecryptSpeaking/GetTrainRecordInfo")
+    Observable<ApiResponse<List<TrainRecord>>> getSpeakingTrainRecordInfo(
+            @Query("SecCode") String SecCode,
+            @Query("UserID") String UserID,
+            @Query("TrainMode") int TrainMode,
+            @Query("PageIndex") int PageIndex,
+            @Query("PageSize") int PageSize
     );
 
     @GET("api/DecryptSpeaking/GetTrainRadarChart")
